The important-work screen always opens on the undone list. A caller that wants to land the user on the done list, for example after a work item has just been completed, has no way to ask for it. The screen also jumps back to the undone list whenever it is rebuilt, such as after a rotation, even if the user was on the done list. Callers should be able to choose the page shown first, bad values should fall back to the undone list, and the page the user is on should survive recreation.

Today the pager always opens on its first page. At the end of pagerWork the code calls mPager.setCurrentItem(0) and then vpListener(0), so the undone list is selected and its label painted as active. Nothing read in initData or initViews changes that. The only inputs the screen takes are the "item" extra, which yields mType, and the two request results. So a caller that knows the user cares about finished work can only open the screen and leave the user to tap the second label.

The same hard-coded start causes a second problem. initViews takes a savedInstanceState bundle, but nothing reads it. When the activity is recreated, initViews probably runs again and pagerWork selects page 0 again. A user who was on the done list ends up back on the undone list with the first label highlighted. The fragments may keep their lists, but the page the user chose is lost.

Both problems have one cause: the start page is a literal instead of a value the screen works out. I will hold the start page in a field, mStartPage, that defaults to the undone page. initData fills it from an optional intent extra. initViews overrides it from the saved state when there is one. pagerWork then uses it instead of 0. Keeping a single field for "where to start" means there is one selection path and not two competing ones.

For the extra I will publish a key, EXTRA_PAGE, with the value "page", and two page constants, PAGE_UNDONE = 0 and PAGE_DONE = 1. They match the order pagerWork uses to fill mFragmentList, where index 0 holds the fragment with flag 0 and index 1 the one with flag 1. Callers elsewhere in the program then never write bare indices, and the constants share their visibility with REQUEST_DETAIL, which is already public for code outside the class. I will also use the constants in onClick, so the label taps and the new start logic name the pages the same way.

The extra is read in initData after the existing checks and just before return true. That way the value is only taken once the intent is known to be non-null and the item and type are valid. intent.getIntExtra(EXTRA_PAGE, PAGE_UNDONE) gives PAGE_UNDONE when the extra is missing, so every caller that starts the screen today still opens on the undone list.

Bad values need care. vpListener treats any position other than 0 or 1 as an error: its default case shows the unkown_err toast and leaves both labels grey after resetTextView. If a caller passed 5, the user would see an error toast and a pager with no highlighted tab. A small helper, toValidPage, maps PAGE_DONE to itself and everything else to PAGE_UNDONE. The extra, the saved state and a new intent all go through it. I keep vpListener's default case unchanged, because internal calls that reach it still deserve the toast.

For saved state I add onSaveInstanceState, which stores mPager.getCurrentItem() under a private key, STATE_PAGE. In initViews, before pagerWork runs, a non-null savedInstanceState replaces mStartPage with the stored page, again through toValidPage. The saved value takes priority over the extra because it reflects what the user last chose, while the extra only says where the screen should first open. The save checks that mPager is not null. If initData failed, initViews probably never ran, and the pager would not exist at save time.

I also handle onNewIntent. If the activity is brought back to the front with a new intent that carries EXTRA_PAGE, for instance because of the launch mode or a flag the caller uses, the screen should switch to that page rather than ignore the request. I deliberately do not call setIntent. The new intent may not carry the "item" extra, and making it the activity's intent would cause initData to fail on a later recreation. The handler only acts when the extra is present and the pager exists, and it calls vpListener so the labels and the pager stay in step.

In pagerWork the ending becomes mPager.setCurrentItem(mStartPage) followed by vpListener(mStartPage), and the comment above it has to change. The old comment says selecting the already current page does not fire onPageSelected, so vpListener is called directly. That still holds for PAGE_UNDONE. For PAGE_DONE, setCurrentItem(1) on a freshly set adapter may fire onPageSelected(1), which calls vpListener(1). The direct call that follows then repaints the same state, and it calls setCurrentItem(1) on the page that is already current, which does not fire again. This is the same reasoning vpListener's own comment gives for label taps, so there is no loop, and the comment will say so.

I considered skipping the extra and just remembering the last page in preferences. That would change behaviour for every existing caller and persist a UI detail across sessions, which nobody asked for. I also considered adding a separate launch method that takes the page. That would duplicate the "item" packing the callers already do. A plain extra plus constants fits how the screen already receives its input.

Two examples. With an "item" whose first parameter is non-empty and EXTRA_PAGE set to PAGE_DONE, the screen today opens on page 0 with the work_undo label in main_title colour and the first line bg_blue. With the change it opens on page 1 with the work_done label and the second line highlighted. With EXTRA_PAGE set to 5 the screen opens on page 0 both before and after the change, and the unkown_err toast is not shown, because toValidPage turns 5 into PAGE_UNDONE before vpListener sees it.

For recreation: a user on the done list rotates the device. Today pagerWork selects page 0. With the change, onSaveInstanceState stores 1 under STATE_PAGE, initViews reads it back into mStartPage, and pagerWork selects page 1 and paints its label.

Nothing about the two request codes changes. Search results still go to both fragments and REQUEST_DETAIL reloads still refresh both, whatever page is showing. The fragments still get the same "type" and flag arguments. mType is still required. Every intent that works today behaves exactly as before because the extra defaults to the undone page. The header comment gets one sentence about the optional start page and the restored page, so it stays accurate.

A test should pin down four things. First, the default start on the undone page when no extra is given. Second, the done page with its label highlighted when PAGE_DONE is passed. Third, an out-of-range or negative extra falling back to the undone page without the error toast. Fourth, the page surviving a recreation that starts on the undone page and has switched to the done page. A fifth check can show that an onNewIntent without the extra leaves the current page alone.

@@ -5,7 +5,8 @@
  * OaImpWorkSearchActivity for a result, and the returned criteria are applied to both fragments. A
  * RESULT_OK coming back under REQUEST_DETAIL makes both fragments reload. Setup depends on
  * initData having read a non-empty type from the "item" extra, because pagerWork passes that type
- * to both fragments.
+ * to both fragments. An optional EXTRA_PAGE int extra chooses the page shown first, and the page
+ * the user is on is kept across recreation of the activity.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -57,12 +58,35 @@
     public static final int REQUEST_DETAIL = 2;
 
     /**
+     * Optional int extra choosing the page shown first: PAGE_UNDONE or PAGE_DONE. Any other value,
+     * or a missing extra, opens the undone page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indices, matching the order in which pagerWork fills mFragmentList.
+     */
+    public static final int PAGE_UNDONE = 0;
+    public static final int PAGE_DONE = 1;
+
+    /**
+     * Key under which the current page is saved so it survives recreation of the activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Kept as fields so onActivityResult can send searches and reloads straight to each page's
      * fragment.
      */
     OaImportantWorkListFragment wait, remind;
 
     private MoreGridItem mMoreGridItem;
+
+    /**
+     * The page pagerWork selects first: taken from EXTRA_PAGE in initData and, when the activity
+     * is recreated, from the saved state in initViews.
+     */
+    private int mStartPage = PAGE_UNDONE;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +115,7 @@
             initDataError(true);
             return false;
         }
+        mStartPage = toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNDONE));
         return true;
     }
 
@@ -124,6 +149,11 @@
         remindLayout.setOnClickListener(this);
 
         mPager = (ConflictDealViewPager) findViewById(R.id.pager);
+        // The page saved before recreation wins over the extra, since it is what the user last
+        // chose.
+        if (savedInstanceState != null) {
+            mStartPage = toValidPage(savedInstanceState.getInt(STATE_PAGE, mStartPage));
+        }
         pagerWork();
     }
 
@@ -167,10 +197,12 @@
 
             }
         });
-        // Selecting the page that is already current does not fire onPageSelected, so
-        // vpListener(0) is called directly to paint the first tab as active.
-        mPager.setCurrentItem(0);
-        vpListener(0);
+        // Selecting the page that is already current does not fire onPageSelected, so vpListener
+        // is called directly with the start page to paint its tab as active. For PAGE_DONE the
+        // listener may fire as well; the direct call then only repaints the same state and does
+        // not move the pager again.
+        mPager.setCurrentItem(mStartPage);
+        vpListener(mStartPage);
     }
 
     @Override
@@ -179,10 +211,10 @@
         // this listener.
         switch (v.getId()) {
             case R.id.ll_label_one:
-                vpListener(0);
+                vpListener(PAGE_UNDONE);
                 break;
             case R.id.ll_label_two:
-                vpListener(1);
+                vpListener(PAGE_DONE);
                 break;
             default:
                 Toast.makeText(this, R.string.unreadmsg_page_error, Toast.LENGTH_SHORT).show();
@@ -228,6 +260,36 @@
         UiUtil.setViewBg(mWaitLine, R.color.bg_gray);
         mRemindTV.setTextColor(getColor(R.color.dark_text));
         UiUtil.setViewBg(mRemindLine, R.color.bg_gray);
+    }
+
+    /**
+     * Maps a requested page to one the pager has, so vpListener never reaches its error case for a
+     * page given from outside: PAGE_DONE stays, anything else becomes PAGE_UNDONE.
+     */
+    private static int toValidPage(int page) {
+        return page == PAGE_DONE ? PAGE_DONE : PAGE_UNDONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * When the screen is brought back with a new intent carrying EXTRA_PAGE, switches to that
+     * page. The new intent is not kept with setIntent, so a later recreation still reads the
+     * original "item" extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || mPager == null) {
+            return;
+        }
+        vpListener(toValidPage(intent.getIntExtra(EXTRA_PAGE, PAGE_UNDONE)));
     }
 
     @SuppressWarnings("unchecked")
